The contact tests check colours and images, but several things a user sees are never checked. Nothing shows that a contact's clock actually runs in the contact's zone: the time test sets the calendar's hour by hand, so a clock left in the device zone would still pass. Nobody checks that a row shows the contact's name, time and country. Nobody checks that a recycled row loses its old colours, texts and photo. The hour-to-night boundary is also untested at minute precision. I want these covered so a wrong local time or a stale row fails a test.

Today the tests show that Contact picks a zone and a country from the first number's dialing code. They also check that time() pads hours and minutes and that isNight() flags hours 19 through 5. For the adapter, they check that a freshly built row takes the dark or light colours and the right placeholder or photo. Each of these is a fair check on its own. Yet none of them ties the local time to the zone, and none looks at what a row says.

The time test is the clearest gap. It calls contact.cal.set(Calendar.HOUR_OF_DAY, 7) and MINUTE 5 and then expects "07:05". Setting a field by hand gives the same reading in any zone, so the test passes even if Contact builds its calendar in the device zone and only stores tz for display. That is exactly the bug this app is meant to avoid. Take a Spanish contact built at 10:00 UTC on a winter day while the device runs in Asia/Tokyo. A calendar in Europe/Madrid reads 11:00, so time() gives "11:00" and isNight() is false. A calendar left in the device zone reads 19:00, so time() gives "19:00" and isNight() is true. The present tests cannot tell these two apart.

To pin this down without depending on when the test runs, I build the expected reading from the contact's own instant. I take a Calendar in the named zone, set its millis to contact.cal.getTimeInMillis(), and read HOUR_OF_DAY and MINUTE from it. The contact's calendar must give the same hour and minute. time() must equal those two values formatted as %02d:%02d, and isNight() must equal hour >= 19 || hour < 6, which is the rule the existing loop already spells out. I also check that contact.cal.getTimeZone().getID() equals the zone and that it matches contact.tz.getID(). That way a calendar with a look-alike fixed offset does not slip through. Because the instant comes from the contact itself, the check does not care how long ago the contact was built.

I set the device zone to Asia/Tokyo first, just as the fallback test does. The @After method restores the captured zone, so this does not leak into later tests. Tokyo is seven or eight hours from Madrid, so a clock left in the device zone shows a different hour. I run the helper over Madrid, New York and Almaty, which cover both the plain code path and the +1 and +7 area-code paths. I also run it over two contacts that fall back to the device zone, one with a number lacking "+" or "00" and one with no number at all. For those, the clock should be in Asia/Tokyo. That second half shows the fallback applies to the clock too, not only to the zone name.

I considered comparing two contacts from different zones directly, for example checking that Madrid and Tokyo hours differ by the offset. That needs daylight-saving arithmetic in the test. The per-zone expected calendar gives the same guarantee more simply, because the JDK does that arithmetic.

The night boundary is only checked at whole hours. The loop leaves the minute at 5, so it never asks about 18:59 or 5:59. A version that compared total minutes, or rounded, could shift the edge by up to an hour without failing. I add 18:59, which must be day, and 5:59, which must be night. I also add midnight, which must read "00:00". That last one catches a formatter that prints 24 or drops padding on a zero. These use assertTrue and assertFalse, so two static imports join the existing Assert imports.

On the adapter side, assertRow checks the background colour, the text colour of the three text views and the placeholder. It never reads the text in those views. So a row showing the wrong contact's time, or no country at all, passes. I add a helper that reads each TextView's getText() as a string. It expects "Someone" in contact_name, since that is the name every test contact gets from phone.add. It expects contact.time() in contact_time and contact.country in contact_country. assertRow gains a Contact parameter and calls this helper first, so every row it checks is also checked for content. The two existing calls pass night and day. The photo row is not checked through assertRow, because its colours depend on the real time in Madrid. It gets the text check on its own, which requires keeping the View it comes from before looking up the ImageView.

Comparing against contact.time() rather than a literal is deliberate. The row should show whatever the contact's formatter gives, and the formatter is already pinned by the time test. For night and day, the calendar hour is set by hand, so the string is fixed for the life of the test. For the photo row, the calendar is whatever the contact was built with. It is presumably a snapshot and not a live clock, which is the same assumption the existing hour-setting tests rely on.

The larger gap is reuse. The comment in the row test says no view is passed for reuse, so each row is built fresh. That is true, and it means the path a real list takes most often, handing back a scrolled-away row as convertView, is never exercised. The usual bug there is stale state. A night row reused for a day contact keeps the dark background. A photo row reused for a contact without a photo keeps the old picture. A row reused for a different country keeps the old country text.

The new reuse test builds a night contact in Spain and a day contact with a +44 number, so the country text differs as well as the colours. It also builds a photo contact. It then threads one View through getView in turn. Position 0 is built fresh. Position 1 reuses that row and must show the light palette, the black placeholder and the United Kingdom texts. Position 2 reuses it again and must hold the very Bitmap the contact decoded, checked with assertSame as the existing test does. Back to position 0, it must show the dark palette, the white placeholder again and Spain. Taking whatever getView returns each time means the test does not insist that the adapter recycles the view. It only requires that the returned row is right.

One edge here is that assertRow's placeholder check reads getCreatedFromResId from the drawable's shadow. If the adapter left the previous BitmapDrawable in place, the photo would not be the placeholder and the resource id would not match, so the stale photo case fails. A background that is not a plain ColorDrawable still fails through the cast, as it does today.

Nothing in the existing tests loosens. The zone and country expectations, the night hour list, the fresh-row colours and the photo identity check all stay. The header comment grows to mention the clock following the contact's zone, the row contents and reuse, so it keeps describing what the class checks. The reuse test still reads stubs/photo.png by a relative path, with the same working-directory requirement the row test already notes.

@@ -1,6 +1,7 @@
 /*
- * Checks how Contact turns a contact's numbers into a time zone and a country, formats its local
- * time and decides night, and how ContactAdapter colours a row and picks its image. Before each
+ * Checks how Contact turns a contact's numbers into a time zone and a country, keeps its clock in
+ * that zone, formats its local time and decides night, and how ContactAdapter fills, colours and
+ * picks the image of a row, including a row handed back for reuse. Before each
  * test a new PhoneContactsProvider with an empty in-memory database is registered. Each case adds
  * a contact to it, reads that contact's row back through the ContentResolver and builds a Contact
  * from the cursor and the resolver. Tests that change the default time zone rely on the After
@@ -9,8 +10,10 @@
 package com.selvatec.worldcontacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -111,6 +114,37 @@
         // A bare "+4" starts codes such as 44 but is not itself a code, so it falls back.
         assertEquals("Asia/Tokyo ", zoneAndCountry(contact(null, "+4")));
         assertEquals("Asia/Tokyo ", zoneAndCountry(contact(null, "+0 123 456")));
+    }
+
+    @Test
+    public void clockRunsInTheContactsOwnZone() throws Exception {
+        // Tokyo is far enough from Madrid that a clock left in the device zone shows another hour.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertClockIn("Europe/Madrid", contact(null, "+34 911 234 567"));
+        assertClockIn("America/New_York", contact(null, "+1 212 555 0100"));
+        assertClockIn("Asia/Almaty", contact(null, "+7 727 123 4567"));
+        // A contact without a known code falls back to the device zone for its clock as well.
+        assertClockIn("Asia/Tokyo", contact(null, "612 345 678"));
+        assertClockIn("Asia/Tokyo", contact(null));
+    }
+
+    /**
+     * Checks that the contact's calendar reads the wall clock of the named zone at its own instant,
+     * and that time and isNight follow that reading.
+     */
+    private static void assertClockIn(String zone, Contact contact) {
+        assertEquals(zone, contact.tz.getID());
+        assertEquals(zone, contact.cal.getTimeZone().getID());
+        // The expected reading is taken at the contact's own instant, so it does not matter how
+        // long ago the contact was built.
+        Calendar expected = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        expected.setTimeInMillis(contact.cal.getTimeInMillis());
+        int hour = expected.get(Calendar.HOUR_OF_DAY);
+        int minute = expected.get(Calendar.MINUTE);
+        assertEquals(hour, contact.cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, contact.cal.get(Calendar.MINUTE));
+        assertEquals(String.format("%02d:%02d", hour, minute), contact.time());
+        assertEquals(hour >= 19 || hour < 6, contact.isNight());
     }
 
     @Test
@@ -130,6 +164,19 @@
             if (contact.isNight()) nightHours.add(hour);
         }
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 19, 20, 21, 22, 23), nightHours);
+        // Night turns on the hour alone: the last minute before 19 is still day, and the last
+        // minute before 6 is still night.
+        contact.cal.set(Calendar.HOUR_OF_DAY, 18);
+        contact.cal.set(Calendar.MINUTE, 59);
+        assertEquals("18:59", contact.time());
+        assertFalse(contact.isNight());
+        contact.cal.set(Calendar.HOUR_OF_DAY, 5);
+        assertEquals("05:59", contact.time());
+        assertTrue(contact.isNight());
+        // Midnight is written with two zeros on both sides, not as 24:00 or 0:0.
+        contact.cal.set(Calendar.HOUR_OF_DAY, 0);
+        contact.cal.set(Calendar.MINUTE, 0);
+        assertEquals("00:00", contact.time());
     }
 
     @Test
@@ -147,17 +194,58 @@
         ContactAdapter adapter = new ContactAdapter(RuntimeEnvironment.getApplication(), contacts);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // No view is passed for reuse, so each row is built fresh for its own position.
-        assertRow(adapter.getView(0, null, parent), R.color.colorDarkBackground, R.color.colorDarkText,
+        assertRow(adapter.getView(0, null, parent), night, R.color.colorDarkBackground, R.color.colorDarkText,
                 R.drawable.ic_account_circle_white_24px);
-        assertRow(adapter.getView(1, null, parent), R.color.colorLightBackground, R.color.colorLightText,
+        assertRow(adapter.getView(1, null, parent), day, R.color.colorLightBackground, R.color.colorLightText,
                 R.drawable.ic_account_circle_black_24px);
-        ImageView photo = adapter.getView(2, null, parent).findViewById(R.id.contact_photo);
+        View photoRow = adapter.getView(2, null, parent);
+        assertText(photoRow, withPhoto);
+        ImageView photo = photoRow.findViewById(R.id.contact_photo);
         // assertSame requires the ImageView to hold the very Bitmap the Contact decoded, not an
         // equal one.
         assertSame(withPhoto.photo, ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
 
-    private static void assertRow(View row, int background, int text, int placeholder) {
+    @Test
+    public void reusedRowsAreRepaintedForTheirNewContact() throws Exception {
+        Contact night = contact(null, "+34 911 234 567");
+        night.cal.set(Calendar.HOUR_OF_DAY, 23);
+        // A different country from the night contact, so a country text kept from the old
+        // contact shows up.
+        Contact day = contact(null, "+44 20 7946 0958");
+        day.cal.set(Calendar.HOUR_OF_DAY, 12);
+        Contact withPhoto = contact(Files.readAllBytes(Paths.get("stubs/photo.png")), "+34 911 234 567");
+        assertNotNull(withPhoto.photo);
+
+        ArrayList<Contact> contacts = new ArrayList<>(List.of(night, day, withPhoto));
+        ContactAdapter adapter = new ContactAdapter(RuntimeEnvironment.getApplication(), contacts);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A list hands a row that scrolled away back to getView, so whatever it showed for its old
+        // contact must be replaced, not kept. Whatever getView returns is passed on each time.
+        View row = adapter.getView(0, null, parent);
+        row = adapter.getView(1, row, parent);
+        assertRow(row, day, R.color.colorLightBackground, R.color.colorLightText,
+                R.drawable.ic_account_circle_black_24px);
+        row = adapter.getView(2, row, parent);
+        assertText(row, withPhoto);
+        ImageView photo = row.findViewById(R.id.contact_photo);
+        assertSame(withPhoto.photo, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        // Going back from the photo to a contact without one must bring the placeholder back
+        // instead of leaving the previous contact's picture.
+        row = adapter.getView(0, row, parent);
+        assertRow(row, night, R.color.colorDarkBackground, R.color.colorDarkText,
+                R.drawable.ic_account_circle_white_24px);
+    }
+
+    /** The row shows the contact's name, its local time as time() writes it, and its country. */
+    private static void assertText(View row, Contact contact) {
+        assertEquals("Someone", ((TextView) row.findViewById(R.id.contact_name)).getText().toString());
+        assertEquals(contact.time(), ((TextView) row.findViewById(R.id.contact_time)).getText().toString());
+        assertEquals(contact.country, ((TextView) row.findViewById(R.id.contact_country)).getText().toString());
+    }
+
+    private static void assertRow(View row, Contact contact, int background, int text, int placeholder) {
+        assertText(row, contact);
         // The cast fails the test if the adapter sets any background other than a plain colour.
         assertEquals(row.getResources().getColor(background), ((ColorDrawable) row.getBackground()).getColor());
         for (int id : new int[] {R.id.contact_name, R.id.contact_time, R.id.contact_country}) {
